When one of the per-project lookups behind the coverage rows fails, the result looks the same as real data. A project whose rules cannot be fetched vanishes from the rows, and a schedule whose on-call lookup fails looks like one with nobody on call. Someone reading the coverage cannot tell a real gap from a server hiccup.

Let a caller of RuleLoader optionally learn which lookups failed: the project, the kind of lookup, the schedule where one is involved, and the cause. The rows themselves, cancellation and existing calls must stay as they are.

The loader makes three kinds of per-project request: listRules, listOncallSchedules and getCurrentOncall. Each one runs inside runOrNull, which rethrows CancellationException and turns every other Throwable into null. The two list lookups then replace that null with emptyList, and the on-call lookup lets it flow through status?.takeIf. By the time a row is built, the exception is gone and nothing records that it happened. That tolerance is right for the rows, because one broken project should not spoil the others, but it leaves the caller with no way to judge how complete the result is.

Two cases show the ambiguity. Suppose the project is "payments" and listRules throws an IOException. Today runOrNull gives null, withLabels is empty, and the project contributes emptyList<RungCoverage>(), exactly as if it had no escalating rules. Now suppose the rules load but getCurrentOncall throws for schedule "s1". The map entry becomes "s1" to null, which the comment there already admits is the same value as when nobody is on call, and the schedule lands in unmapped. A reader would go looking for a missing rota when the real trouble is a failed request.

The information has to be captured where the exception is caught, since that is the only point at which it still exists. So I want a variant of runOrNull that hands the Throwable to a function before it gives null. I call it runOrReport and let runOrNull delegate to it with an empty lambda. That keeps the rule about cancellation in one place, and runOrNull keeps its signature and its result. This matters because PollContinuation calls runOrNull with just a block and a continuation.

For the public side I considered putting a marker into the rows, such as a flag on RungCoverage or a different text in unmapped. A flag cannot cover the first case, because a project whose rules fail has no row to carry it. A different text would change strings that existing consumers probably show or compare. Returning a pair of rows and failures would change the return type for everybody. A listener passed in by the caller covers all three lookups and leaves the rows alone.

The listener cannot simply be a fifth parameter with a default value. SuspendStateMachine calls collectRuleSets from Java with four arguments and a continuation, and Java does not see Kotlin defaults, so that call would stop compiling. I therefore keep the four-parameter function and have it forward to a five-parameter one with a listener that does nothing. The two differ in parameter count, so the null arguments in that Java call do not become ambiguous.

Each report is a FailedLookup with the project name, a LookupKind, a scheduleId and the cause. The kind is an enum with RULES, SCHEDULES and ON_CALL, so that a screen can choose its own wording instead of parsing a sentence. The scheduleId is null except for ON_CALL, because the other two lookups concern the project as a whole. I nest both types in RuleLoader, since they mean nothing apart from it and nesting avoids claiming general names in the package.

With the two examples above, the rows come out as before, but the listener now hears about each failure. The first case yields FailedLookup("payments", RULES, null, the IOException) and still no rows for the project. The second yields FailedLookup("payments", ON_CALL, "s1", the exception) while "s1" still maps to null. If getCurrentOncall instead succeeds and its onCall is false, the entry is also null but the listener stays silent, which is precisely the distinction that is missing today. A lookup that returns null without throwing is not reported either, because nothing failed.

Some edges deserve care. Cancellation must not be reported as a failed lookup, so the CancellationException branch stays ahead of the call to the listener. The listener runs inside the catch block for Throwable, so an exception that it throws itself leaves collectRuleSets instead of being swallowed as another empty lookup. A failure of listAllProjects is still outside any wrapper and propagates as it does now; reporting it as well would tell the caller the same thing twice. An on-call failure is reported for every schedule that the project lists, even if no escalation level happens to refer to it, and I accept that because the lookup did fail.

The listener is a plain function, not a suspending one. It is called from the collecting coroutine as each failure occurs, so a caller can append to an ordinary mutable list without synchronization, provided that it does not share the list elsewhere. Reports follow the order of the requests: for one project, the rules come first, then the schedules, then each on-call lookup. The comment on the on-call map should also say that the listener is what separates the two meanings of null.

Tests should pin down one report per kind of lookup, with the right project, scheduleId and the same cause instance. They should also check that the four-parameter and five-parameter functions give equal rows for the same failing client, and that a schedule with nobody on call produces no report. A last case should throw CancellationException from listRules and expect it to propagate with the listener never called.

@@ -23,20 +23,43 @@
         keys: JoinCodeFailure,
         myAccountIds: Set<String>,
         projects: List<api.MemberInfo>,
+    ): List<RungCoverage> = collectRuleSets(ktor, keys, myAccountIds, projects) { }
+
+    /**
+     * Same rows as above, but also passes every lookup that failed to
+     * [onFailedLookup], as it happens. This tells a project or schedule that
+     * is really empty from one that could not be fetched.
+     */
+    suspend fun collectRuleSets(
+        ktor: ApiClient2,
+        keys: JoinCodeFailure,
+        myAccountIds: Set<String>,
+        projects: List<api.MemberInfo>,
+        onFailedLookup: (FailedLookup) -> Unit,
     ): List<RungCoverage> {
         val projectNames = ktor.listAllProjects().map { it.name }
         return projectNames
             .flatMap { name ->
-                val withLabels = (runOrNull { ktor.listRules(name) } ?: emptyList<Any>()).map { it as api.RuleInfo }
+                val rules = runOrReport({ onFailedLookup(FailedLookup(name, LookupKind.RULES, null, it)) }) {
+                    ktor.listRules(name)
+                }
+                val withLabels = (rules ?: emptyList<Any>()).map { it as api.RuleInfo }
                     .filter { it.rule.escalations.isNotEmpty() }
                 // A project with no escalating rules makes no schedule or on-call requests.
                 if (withLabels.isEmpty()) return@flatMap emptyList<RungCoverage>()
-                val schedules = (runOrNull { ktor.listOncallSchedules(name) } ?: emptyList<Any>()).map { it as api.OnCallScheduleInfo }
+                val listed = runOrReport({ onFailedLookup(FailedLookup(name, LookupKind.SCHEDULES, null, it)) }) {
+                    ktor.listOncallSchedules(name)
+                }
+                val schedules = (listed ?: emptyList<Any>()).map { it as api.OnCallScheduleInfo }
                 // Schedule id to the account on call for it, if any.
                 val onCall = schedules.associate { schedule ->
-                    val status = runOrNull { ktor.getCurrentOncall(name, schedule.id) }
+                    val status = runOrReport({
+                        onFailedLookup(FailedLookup(name, LookupKind.ON_CALL, schedule.id, it))
+                    }) {
+                        ktor.getCurrentOncall(name, schedule.id)
+                    }
                     // A schedule maps to null when the lookup failed or nobody is on call, so it
-                    // later lands in unmapped.
+                    // later lands in unmapped. Only onFailedLookup tells the two apart.
                     schedule.id to status?.takeIf { it.onCall }?.accountId
                 }
                 withLabels.flatMap { rule ->
@@ -81,14 +104,35 @@
     }
 
     /** Runs [block]; cancellation propagates, any other failure gives null. */
-    suspend fun <T> runOrNull(block: suspend () -> T): T? = try {
+    suspend fun <T> runOrNull(block: suspend () -> T): T? = runOrReport({ }, block)
+
+    /** Like [runOrNull], but hands the failure to [onFailure] before giving null. */
+    private suspend fun <T> runOrReport(
+        onFailure: (Throwable) -> Unit,
+        block: suspend () -> T,
+    ): T? = try {
         block()
     } catch (e: CancellationException) {
         // Rethrown so that cancelling the caller stops the whole collection instead of reading as
         // an empty lookup.
         throw e
     } catch (e: Throwable) {
+        onFailure(e)
         null
     }
 
+    /** The lookups whose failure counts as empty. */
+    enum class LookupKind { RULES, SCHEDULES, ON_CALL }
+
+    /**
+     * A lookup that failed for [project]. [scheduleId] is set only for
+     * [LookupKind.ON_CALL].
+     */
+    data class FailedLookup(
+        val project: String,
+        val kind: LookupKind,
+        val scheduleId: String?,
+        val cause: Throwable,
+    )
+
 }
